Tree cells in the report designer take their background colours from the look and feel, but their text is always white when selected and black when not. Under a theme with a pale selection colour, the selected layer, folder or report name is almost unreadable. Under a dark theme the unselected names have the same problem.

Cell text should use the look and feel's own tree text colours, selected and unselected, in every tree this renderer serves. Names drawn in gray when unselected should stay gray. Icons and backgrounds should not change.

The renderer mixes two sources of colour in the same cell. Each RendererContext is built with getBackgroundSelectionColor() and getBackgroundNonSelectionColor(), which follow the look and feel, while the text colours beside them are the literals Color.white and Color.black. That pairing only works if the theme happens to have a dark selection background and a light tree background. Nothing guarantees either, and the renderer has no say in which theme is installed.

Take a theme whose tree selection background is the pale blue (184, 207, 229) and whose selection text is the dark gray (51, 51, 51). Today a selected folder is drawn white on that pale blue, a contrast of roughly 1.6 to 1, so the name the user has just clicked is the hardest one to read. With the theme's own text colour the same cell has a contrast of nearly 8 to 1. The mirror case is a dark theme with a tree background of (40, 40, 40) and light text: an unselected folder is black on near-black today, and takes the theme's light text afterwards.

The superclass, DefaultTreeCellRenderer, already exposes the matching pair, getTextSelectionColor() and getTextNonSelectionColor(), next to the two background getters in use here. A theme author picks these four values to go together, so taking all of them from one place is the right cure. Computing a contrasting colour from the background would also give readable text, but it would make these trees look unlike any other tree in the same theme.

Changing the contexts alone is not enough. The rendering method first applies ctx.getForeground( sel ), but a later branch sets the foreground to Color.white again whenever the cell is selected. Whatever the context holds for selected text is therefore overwritten. That branch has to go, and once it does, the context's colour stands. The final else, which sets black, can never run, because the chain has already tested both !sel and sel. It goes too, so no stray literal is left to mislead the next reader.

Almost every context wants exactly the same four colours, and the current code repeats them at each construction. I prefer a shorter RendererContext constructor that takes only the three icons and supplies the theme's colours itself. Swapping the literals in place would also work, but each call would still have to pair text and background correctly by hand, which is the very thing that goes wrong today. RendererContext is an inner class, so its constructor can call the enclosing renderer's getters directly while delegating to the full constructor.

The report context is the exception and keeps the full constructor, because its unselected text colour is held in rpt_nameColour, chosen just before the context is built. Only the branch that picks black moves to getTextNonSelectionColor(), and the selected text moves to getTextSelectionColor(). Any other value that variable can hold is left alone, so report names meant to look different when unselected still do.

The gray read-only treatment sits under if (!sel) and I leave it there. Gray is a deliberate signal and not an accidental default, and it applies after the context's foreground, so it still wins for unselected cells. A selected read-only node carries no gray today and carries none afterwards; the only difference is that its text is the theme's selection colour instead of white. Whether selection should also show the read-only state is a separate question.

Two comments become false and need rewording. One says selected cells always get white text. The other, in updateUI, explains the super call by saying that white text would vanish without a selection background. The super call matters even more now, since text colours depend on it as well as backgrounds, so the comment should say that.

One limit stays as it is. The contexts take their colours when they are constructed, so a renderer that outlives a change of look and feel keeps the text colours it started with, just as it keeps its backgrounds now. The pair at least stays consistent. The frame, the open and save panels and the layer management panel obtain their renderers through the static factory methods, whose signatures do not move, so none of them needs to change.

A test should put distinctive values for the tree text and selection colours into the UI defaults, build a renderer, and check the foreground of the returned label for a selected and an unselected node. It should cover an ordinary folder, a node that falls back to the default context, and a report in both the normal and the save tree, with the unselected save-tree report still gray. Rendering goes through the main frame's layer tree, so such a test probably needs that frame set up first. Backgrounds are worth asserting in the same cases, since the new constructor passes four colours in a fixed order and swapping two of them would still compile.

@@ -93,9 +93,7 @@
         // Built from the superclass default icons before any install method replaces the icon
         // fields. Nodes whose user-object class has no registered context fall back to this.
         defaultRendererContext = 
-            new RendererContext( leafIcon, closedIcon, openIcon, Color.white,
-                                 getBackgroundSelectionColor(), Color.black,
-                                 getBackgroundNonSelectionColor() );
+            new RendererContext( leafIcon, closedIcon, openIcon );
         // This must be set before any install method runs, because installLayerTreeContexts reads
         // it to pick the report colour.
         isSaveTree = saveTree;
@@ -213,8 +211,8 @@
         renderComponent.setBackground( ctx.getBackground( sel ) );
         renderComponent.setForeground( ctx.getForeground( sel ) );
 
-        // The gray read-only colouring applies only to unselected cells. Selected cells always get
-        // white text.
+        // The gray read-only colouring applies only to unselected cells. Selected cells keep the
+        // selection text colour of their context.
         if (!sel) 
         {            
             if (value instanceof DefaultMutableTreeNode) 
@@ -256,14 +254,6 @@
                 }
             }
         }
-        else if (sel) 
-        {
-            renderComponent.setForeground( Color.white );
-        }
-        else
-        {
-            renderComponent.setForeground( Color.black );
-        }
         return renderComponent;
     }
     
@@ -272,8 +262,8 @@
      */
     public void updateUI() 
     {
-        // The superclass takes its colours and icons from the look and feel here; without them a
-        // selected cell has no selection background and its white text vanishes.
+        // The superclass takes its colours and icons from the look and feel here; the contexts
+        // rely on them for both the text and the background of every cell.
         super.updateUI();
         // JLabel's constructor calls updateUI before this class's fields are set, and no label
         // exists before the first render. Hence the null check.
@@ -292,23 +282,15 @@
         // The conditional assignment fills the static cache on first use. A class missing from the
         // classpath throws NoClassDefFoundError.
         contexts.put( ( baseObjectClass==null) ? baseObjectClass = classForName("com.renlalio.metrica.metalayer.core.BaseObject") : baseObjectClass,
-                      new RendererContext( closedIcon, closedIcon, openIcon, Color.white,
-                                           getBackgroundSelectionColor(), Color.black,
-                                           getBackgroundNonSelectionColor() ) );
+                      new RendererContext( closedIcon, closedIcon, openIcon ) );
         contexts.put( ( metaobjectClass==null) ? metaobjectClass = classForName("com.renlalio.metrica.metalayer.core.Metaobject") : metaobjectClass,
-                      new RendererContext( closedIcon, closedIcon, openIcon, Color.white,
-                                           getBackgroundSelectionColor(), Color.black,
-                                           getBackgroundNonSelectionColor() ) );
+                      new RendererContext( closedIcon, closedIcon, openIcon ) );
         contexts.put( ( subobjectClass==null) ? subobjectClass = classForName("com.renlalio.metrica.metalayer.core.Subobject") : subobjectClass,
-                      new RendererContext( closedIcon, closedIcon, openIcon, Color.white,
-                                           getBackgroundSelectionColor(), Color.black,
-                                           getBackgroundNonSelectionColor() ) );
+                      new RendererContext( closedIcon, closedIcon, openIcon ) );
         // Only extended meta-attributes use the leaf icon for leaves. The other three kinds use
         // the closed icon even when they are leaves.
         contexts.put( ( extendedMetaattributeClass==null) ? extendedMetaattributeClass = classForName("com.renlalio.metrica.reportdesigner.access.ExtendedMetaattribute") : extendedMetaattributeClass,
-                      new RendererContext( leafIcon, closedIcon, openIcon, Color.white,
-                                           getBackgroundSelectionColor(), Color.black,
-                                           getBackgroundNonSelectionColor() ) );
+                      new RendererContext( leafIcon, closedIcon, openIcon ) );
     }
     
     /**
@@ -337,9 +319,7 @@
             openIcon = getDefaultOpenIcon();
         }
         contexts.put( ( layerDataClass==null) ? layerDataClass = classForName("com.renlalio.metrica.reportdesigner.access.LayerData") : layerDataClass,
-                      new RendererContext( closedIcon, closedIcon, openIcon, Color.white,
-                                           getBackgroundSelectionColor(), Color.black,
-                                           getBackgroundNonSelectionColor() ) );
+                      new RendererContext( closedIcon, closedIcon, openIcon ) );
         
         closedIcon = new ImageIcon( location + "genericnodeclosed.gif" );
         if ( closedIcon.getIconHeight() < 0 )
@@ -352,9 +332,7 @@
             openIcon = getDefaultOpenIcon();
         }
         contexts.put( ( folderDataClass==null) ? folderDataClass = classForName("com.renlalio.metrica.reportdesigner.access.FolderData") : folderDataClass,
-                      new RendererContext( closedIcon, closedIcon, openIcon, Color.white,
-                                           getBackgroundSelectionColor(), Color.black,
-                                           getBackgroundNonSelectionColor() ) );
+                      new RendererContext( closedIcon, closedIcon, openIcon ) );
         
         // Reports use one image for closed, open and leaf, so a report looks the same whether or
         // not it has children.
@@ -381,10 +359,10 @@
         } 
         else 
         {
-            rpt_nameColour = Color.black;
+            rpt_nameColour = getTextNonSelectionColor();
         }
         contexts.put( (reportDefinitionDetailsClass==null) ? reportDefinitionDetailsClass = classForName("com.renlalio.metrica.reportdesigner.access.ReportDefinitionDetails") : reportDefinitionDetailsClass,
-                      new RendererContext( leafIcon, closedIcon, openIcon, Color.white,
+                      new RendererContext( leafIcon, closedIcon, openIcon, getTextSelectionColor(),
                                            getBackgroundSelectionColor(), rpt_nameColour,
                                            getBackgroundNonSelectionColor() ) );
     }
@@ -441,6 +419,17 @@
         //----------------------------------------------------------------------------------------//
         // Method declarations
         //----------------------------------------------------------------------------------------//
+        /**
+         * Create a context which takes all of its colours from the look and feel, so that the
+         * text always goes with the background behind it.
+         */
+        RendererContext( Icon leafIcon, Icon closedFolderIcon, Icon openFolderIcon )
+        {
+            this( leafIcon, closedFolderIcon, openFolderIcon,
+                  getTextSelectionColor(), getBackgroundSelectionColor(),
+                  getTextNonSelectionColor(), getBackgroundNonSelectionColor() );
+        }
+
         RendererContext( Icon leafIcon, Icon closedFolderIcon, Icon openFolderIcon,
                          Color selectedForeground,
                          Color selectedBackground,
